A playlist card fails to draw when the playlist data is not fully filled in. A non-jingle playlist with no play mode, or with a play mode beyond the three the card knows, throws during composition. That takes down the whole card, and probably the screen around it. A playlist with a missing or blank name gets a header with an empty title.

The card should stay usable in both cases:
- Unknown or missing play modes fall back to a neutral "Músicas" subtitle.
- Names that are missing or only whitespace show "Playlist sem nome".

Everything else on the card keeps its current labels and behaviour.

The header's text column draws two strings taken straight from the playlist. The title is `item.name`, passed unchanged to `Text.text`. The subtitle comes from an if/else chain inside `invoke`. Jingles always get "Jingles · em sequência". For every other kind the chain switches on `item.playMode.ordinal()`: ordinals 0, 1 and 2 map to three "Músicas · …" labels, and anything else throws `kotlin.NoWhenBranchMatchedException`. The comment above that chain states this plainly, so the throw is known behaviour, not an accident.

That throw is the main weakness. It happens in the middle of composition, after the outer column, the header node and the weighted column have been opened with `startReusableNode`, and before their `endGroup(true)` calls. An exception there does more than lose the subtitle. It abandons the card's whole composition. The card is only a view of the data, and an unexpected play mode is not a reason to stop showing the playlist, its select button and its two icon buttons. The same path also dereferences `item.playMode` without a check. For a non-jingle playlist whose play mode is null, `ordinal()` throws a NullPointerException at the same point. A jingle with a null play mode does not hit this today, because the jingle branch never reads the field.

The title has a quieter gap. If `item.name` is blank, the header shows the icon next to an empty title row, and the card cannot be told apart from its neighbours. If the name is null, the call probably fails inside `Text.text`, which expects a real string, so that case is again a composition failure rather than a visual one.

I want both strings to come from small static helpers on the class instead of from inline code in `invoke`. `displayName` returns the name unless it is null or trims to empty, in which case it returns "Playlist sem nome". `playModeLabel` holds the subtitle rules. The jingle check comes first and gives the same text as now. For other kinds it keeps the read of `AssetComposables.accentPattern`, whose comment says it ensures initialization, so that side effect still happens in the same situations. It then returns "Músicas" for a null play mode, keeps the three existing labels for ordinals 0 to 2, and returns "Músicas" for any other ordinal. The fallback names the kind without claiming an order the card cannot vouch for, and it matches the prefix of the known labels, so it reads naturally in the list.

I considered catching the exception around the subtitle call instead. The code itself argues against that: the throw is deliberate and local, so replacing it with a fallback branch is clearer than catching what the code throws on purpose. Catching around a composable call in the middle of open groups would also be fragile. I also considered showing the raw enum name for unknown modes. That would put an untranslated identifier into a Portuguese interface, so a neutral label is better.

Moving the subtitle into a helper makes the local `String str` in `invoke` unused, so it goes. The long comment above the old chain moves onto the helper and is rewritten, because "any further ordinal throws NoWhenBranchMatchedException during composition" would no longer be true. In its place I leave a short comment at the call site saying where the rules now live.

Some documentation needs to follow. The file's opening comment describes the header contents, so it should say that missing names and unknown play modes fall back to neutral labels. The `track` field gets a short comment saying its name and play mode may be missing, so whoever builds the card knows that is tolerated. Nothing else in `invoke` reads `name` or `playMode`. The icon choice compares `item.kind` with `JINGLE` and is already safe for any kind, and the remembered actions only pass `item` through.

Two examples. A music playlist named "Manhã" with ordinal 1 shows "Manhã" and "Músicas · aleatória" both before and after the change. A music playlist named "   " whose play mode has ordinal 3 (if the enum ever gains a fourth value) currently draws an empty title and then throws `NoWhenBranchMatchedException`, so nothing of the card composes. With the change it shows "Playlist sem nome" over "Músicas", and all three buttons render as usual. A non-jingle with a null play mode moves from a NullPointerException to the same "Músicas" subtitle.

Behaviour callers can notice is limited to these inputs. Valid names and the three known play modes give exactly the same strings, styles and argument flags to `Text.text`. The group and node nesting does not change, because the helpers are plain static methods that touch no composer state. Names with surrounding whitespace but some content are shown unchanged; only all-whitespace names are replaced.

A test should pin the helpers directly:
- Jingles give "Jingles · em sequência" whatever their play mode, including null.
- Music ordinals 0, 1 and 2 give their three labels.
- A null play mode gives "Músicas".
- A null, empty or whitespace-only name gives "Playlist sem nome", while "  Noite " is returned as is.

A composition test that builds the card for a music playlist with a null play mode would confirm that the card now composes completely.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card for one playlist: a header with an icon, the name, a play-mode subtitle
- * and an optional selected caption, followed by a strip of action buttons. Layout nodes are opened
+ * and an optional selected caption, followed by a strip of action buttons. A missing or blank name
+ * and a missing or unknown play mode fall back to neutral labels instead of breaking the card, so
+ * the header always has a title and a subtitle. Layout nodes are opened
  * and closed on the composer in strict nesting order, so every startReusableNode is matched by an
  * endGroup(true) in reverse order. The three click actions are stored in remembered slots and
  * rebuilt only when their keyed inputs change. The repeat button hands the playlist to
@@ -31,6 +33,10 @@
 import validation.Preconditions;
 
 public final class TrackCardContent implements ComposableLambda3 {
+    /**
+     * The playlist shown on the card. Its name may be missing or blank and its playMode may be
+     * missing or unknown; the header then shows fallback labels.
+     */
     public final app.data.Playlist track;
     /**
      * When true, the select button is disabled, the caption Selecionada na programação appears,
@@ -61,7 +67,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String str;
         layout.CardScope cardScope = (layout.CardScope) scopeArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -153,29 +158,10 @@
             CompositionLocal compositionLocal2 = LocalTypography.local;
             text.TextStyle textStyle = ((Typography) composer.consume(compositionLocal2)).titleStyle;
             font.TextStyles textStyles = font.TextStyles.titleWeight;
-            Text.text(item.name, null, 0L, 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-            app.data.AudioKind audioKind = app.data.AudioKind.JINGLE;
-            app.data.AudioKind audioKind2 = item.kind;
-            // Jingles always read as in sequence, whatever their playMode. Other kinds map
-            // playMode ordinals 0, 1 and 2 to three labels, and any further ordinal throws
-            // NoWhenBranchMatchedException during composition.
-            if (audioKind2 == audioKind) {
-                str = "Jingles · em sequência";
-            } else {
-                // Reading the field makes sure AssetComposables is initialized.
-                strings.StringPool stringPool = AssetComposables.accentPattern;
-                int ordinal = item.playMode.ordinal();
-                if (ordinal == 0) {
-                    str = "Músicas · em sequência";
-                } else if (ordinal == 1) {
-                    str = "Músicas · aleatória";
-                } else if (ordinal == 2) {
-                    str = "Músicas · aleatória sem repetir";
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            Text.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal2)).bodyStyle, composer, 0, 0, 65534);
+            Text.text(displayName(item), null, 0L, 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+            // The subtitle rules, including the fallback for a missing or unknown playMode, live
+            // in playModeLabel.
+            Text.text(playModeLabel(item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal2)).bodyStyle, composer, 0, 0, 65534);
             composer.startReplaceGroup(700736456);
             boolean isSelected = this.selected;
             // The caption uses the primary colour and caption style, and appears only while this
@@ -265,4 +251,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title shown for the playlist. A missing name, or one made only of whitespace, reads as
+     * Playlist sem nome so the header never draws an empty title.
+     */
+    private static String displayName(app.data.Playlist item) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Playlist sem nome";
+        }
+        return name;
+    }
+
+    /**
+     * Subtitle for the playlist. Jingles always read as in sequence, whatever their playMode.
+     * Other kinds map playMode ordinals 0, 1 and 2 to three labels; a missing playMode or any
+     * further ordinal falls back to the plain Músicas label instead of failing the composition.
+     */
+    private static String playModeLabel(app.data.Playlist item) {
+        if (item.kind == app.data.AudioKind.JINGLE) {
+            return "Jingles · em sequência";
+        }
+        // Reading the field makes sure AssetComposables is initialized.
+        strings.StringPool stringPool = AssetComposables.accentPattern;
+        if (item.playMode == null) {
+            return "Músicas";
+        }
+        int ordinal = item.playMode.ordinal();
+        if (ordinal == 0) {
+            return "Músicas · em sequência";
+        } else if (ordinal == 1) {
+            return "Músicas · aleatória";
+        } else if (ordinal == 2) {
+            return "Músicas · aleatória sem repetir";
+        }
+        return "Músicas";
+    }
 }
